The main screen tests let too much through. A row counts as working even when its tab is hidden, when it starts a second screen, or when its target is missing from the manifest. Tabs are walked in one order only. The clear-cache and exit checks read the dialog's text and nothing more, and they share one long test with the profile and About screens. Please make these tests prove what a user can really do: reach any tab from any other, use the rows of the visible tab, and back out of both questions safely.

The weakest point is how a row is pressed. At present `row` calls `main.findViewById(id).performClick()`, which searches the whole activity and ignores which tab is in front. `shown` already filters by `isHidden()`, so fragments of other tabs can stay in the manager while hidden, and their views probably stay in the tree too. A click on such a view works under test although no user could touch it, so a row test says little about the tab it claims to cover.

The second weakness is what `row` does with the result. It takes one intent from `getNextStartedActivity()` and returns it. That method hands out recorded intents in order, so the answer is only this row's intent if nothing was waiting before the press. Nor does anything look for a second intent behind the first, which would mean that one press opens two screens.

Suppose `R.id.home_files` started `FileManagerActivity` twice. Under the present lines `row` returns the first intent, the class name matches, and the second intent is never seen. With the new lines the first is taken, the manifest check passes, and the final `assertNull` then finds the second `FileManagerActivity` intent and fails on the row that caused it. For a row in the middle of a test, the present lines would hand the leftover to the next press and blame the wrong row.

A third gap is the manifest. The Robolectric shadow records a started intent without launching anything, so a correct component name proves only that the code asked for that class. On a device an undeclared activity throws when it is started. `Intent.resolveActivityInfo` looks an explicit component up in the package manager and gives null when it is unknown, so asserting on it closes the gap. It costs one line and applies to every row that goes through `row`.

I consider building each target with `open` instead, as the profile and About screens are. That would prove more, but every such screen brings its own start-up, and probably its own server requests, into a test about the main screen. For the diary, meeting, file, password and network rows, the right question here is whether the press leads to a screen that can be started. The declaration check answers that without dragging in those screens' behaviour.

For the visible tab I want the search to start at the visible fragment's own view. `shown` already finds that fragment but returns only its class. I move the collecting into `visible`, which returns the fragment itself, and leave `shown` as a thin call on top, so the tab assertions read as before. The requirement of exactly one fragment that is not hidden stays in the shared part, which means every row press now checks it as well.

An alternative is to assert `isShown()` on the row. That depends on the activity's window being attached, which is decided by how the session helper builds the activity, and I do not want these tests to hinge on it. Looking inside the fragment's view relies only on the fragment state that the tab tests already use. When the id is absent there, `press` fails with the resource entry name, which is more useful than a bare null pointer error.

Take `R.id.more_about` pressed after returning to 办公桌. If the mine fragment is merely hidden and keeps its view, the present lookup finds the row, clicks it and returns an About intent as if all were well. Under the new lookup `visible(main)` is the `HomeFragment`, its view should hold no such id, and the assertion reports that `more_about` is not on the visible tab. The same press while 我的 is in front goes through as it does today.

The tab walk goes from 通讯录 to 我的 and then to 办公桌, which is a single path. A switch that forgets to hide one particular fragment can survive that path and fail on another. Three tabs give nine ordered pairs, including pressing the tab that is already open, so a small nested loop covers them all. I keep the existing walk, since it also documents the simple case, and put the pair into the assertion message so that a failure names the step.

The loop can also catch fragments piling up. I visit each tab once, record how many fragments the manager holds, and require that number after every later pair. The check does not care whether tabs are hidden or replaced: either way the count settles after the first round. A new copy created on each return would push it up, even if the old copy were properly hidden and `shown` were satisfied.

The desk deserves a return visit as well. Landing on the right fragment class does not prove that its content still works, so one test goes to 我的 and back, then reads the name again and presses the diary row. The expected name 系统管理员 belongs to the admin account, and the profile text expected in the mine test begins with the same name. The diary row now goes through the stricter `row`, so it must also be found inside the desk's fragment.

The dialogs are checked only through `message`, which takes the latest alert dialog and returns its text. That dialog could have been dismissed already, and nothing says that the screen survives backing out. The new helper `assertAsks` requires the dialog to be showing, checks the same text, and requires that no activity was started and that the main screen is not finishing. It then cancels the dialog and expects it gone, with the main screen still open on `MoreFragment`. Cancelling between the two questions also means that a stale cache dialog cannot pass as the exit dialog.

I stop short of pressing the confirming buttons. What confirming does to the cache, the session or the task is not stated by any of these lines, so an assertion on it would be a guess; the promise visible here is that the rows ask first. Cancelling is the safe half of that promise and the half that matters most when someone taps by mistake. Confirming can have its own test once its intended result is settled.

Finally, I split the long mine test. Profile and About stay together because both build the opened screen and read its text, while the password and network rows and the two questions each get their own test. Every old expectation remains, including the version code, the 2019.3 value and both question texts. The price is two more logins through the set-up method, which seems fair when a broken dialog no longer hides behind a profile that fails to load. The opening comment has to describe the stricter helpers too.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen as a real login as admin opens it; a local server is started before each
  * test and left after it. The tests check which tab's fragment is visible, the desk's name and
- * rows, and the "mine" tab's rows and dialogs. row presses a view and returns the intent it
- * started. open checks that intent's target and builds that activity from it, so the activity
+ * rows, and the "mine" tab's rows and dialogs. press looks for a view in the visible fragment
+ * only, so a row on a hidden tab fails. row presses a view and returns the one intent it started,
+ * whose target the manifest must declare. assertAsks presses a view that raises a question and
+ * backs out of it. open checks an intent's target and builds that activity from it, so the activity
  * receives the intent's extras. shown requires exactly one visible fragment. tab finds a label
  * inside the tab bar and returns the view that holds it, which is the one to click.
  */
@@ -43,6 +45,10 @@
 import oaserver.OaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen as the login opens it, after a login as admin: its tabs, and the rows of the desk and mine. */
@@ -78,6 +84,26 @@
     }
 
     @Test
+    public void everyTabOpensFromEveryTabWithoutPilingUpFragments() {
+        String[] labels = {"办公桌", "通讯录", "我的"};
+        Class<?>[] fragments = {HomeFragment.class, CdUserFragment.class, MoreFragment.class};
+        for (String label : labels) {
+            tab(main, label).performClick();
+        }
+        // Each tab has been visited once, so no later press should add another fragment.
+        int held = main.getSupportFragmentManager().getFragments().size();
+        for (int from = 0; from < labels.length; from++) {
+            for (int to = 0; to < labels.length; to++) {
+                String step = labels[from] + " -> " + labels[to];
+                tab(main, labels[from]).performClick();
+                tab(main, labels[to]).performClick();
+                assertEquals(step, fragments[to], shown(main));
+                assertEquals(step, held, main.getSupportFragmentManager().getFragments().size());
+            }
+        }
+    }
+
+    @Test
     public void theDeskShowsMyNameAndOpensTheWorkScreens() {
         assertEquals("系统管理员", ((TextView) main.findViewById(R.id.home_name)).getText().toString());
         assertEquals(NewDiaryActivity.class.getName(), row(R.id.home_diary).getComponent().getClassName());
@@ -86,7 +112,15 @@
     }
 
     @Test
-    public void mineOpensMyProfileAboutAndTheOtherScreensAndDialogs() throws Exception {
+    public void theDeskStillWorksAfterAVisitToAnotherTab() {
+        tab(main, "我的").performClick();
+        tab(main, "办公桌").performClick();
+        assertEquals("系统管理员", text(main, R.id.home_name));
+        assertEquals(NewDiaryActivity.class.getName(), row(R.id.home_diary).getComponent().getClassName());
+    }
+
+    @Test
+    public void mineOpensMyProfileAndAbout() throws Exception {
         tab(main, "我的").performClick();
         CdMineInfoActivity profile = open(CdMineInfoActivity.class, row(R.id.more_info));
         // The profile fills in from the server after it opens, so the test waits for the name and
@@ -99,21 +133,40 @@
         int versionCode = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionCode;
         assertEquals(String.valueOf(versionCode), text(about, R.id.codeTV));
         assertEquals("2019.3", text(about, R.id.ipTV));
-
+    }
+
+    @Test
+    public void mineOpensThePasswordAndNetworkScreens() {
+        tab(main, "我的").performClick();
         assertEquals(ChangePwdActivity.class.getName(), row(R.id.more_change_pwd).getComponent().getClassName());
         assertEquals(TestActivity.class.getName(), row(R.id.more_network).getComponent().getClassName());
-        // Clearing the cache and exiting only raise confirmation dialogs here; message reads the
-        // latest dialog's text.
-        main.findViewById(R.id.more_clear_cache).performClick();
-        assertEquals("确定要删除所有缓存吗？", message());
-        main.findViewById(R.id.more_exit).performClick();
-        assertEquals("确定要退出吗？", message());
-    }
-
-    /** Presses a row and gives the screen it starts. */
+    }
+
+    @Test
+    public void mineAsksBeforeClearingTheCacheAndBeforeExiting() {
+        tab(main, "我的").performClick();
+        assertAsks("确定要删除所有缓存吗？", R.id.more_clear_cache);
+        assertAsks("确定要退出吗？", R.id.more_exit);
+    }
+
+    /** Presses a row of the visible tab; a row that only a hidden tab holds fails. */
+    private void press(int id) {
+        View view = visible(main).getView().findViewById(id);
+        assertNotNull("not on the visible tab: " + main.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** Presses a row and gives the one screen it starts. */
     private Intent row(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        // An intent left from before the press would be taken for this row's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        press(id);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started nothing", intent);
+        // The shadow records any target, but a device starts only those in the manifest.
+        assertNotNull("not declared: " + intent, intent.resolveActivityInfo(main.getPackageManager(), 0));
+        assertNull("the row started a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -127,19 +180,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String message() {
+    /** Presses a row of mine that raises a question, and backs out without answering it. */
+    private void assertAsks(String question, int id) {
+        press(id);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("the row raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(MoreFragment.class, shown(main));
+    }
+
+    /** The class of the one fragment on screen. */
+    private static Class<?> shown(MainV2Activity main) {
+        return visible(main).getClass();
     }
 
     /** The one fragment on screen. */
-    private static Class<?> shown(MainV2Activity main) {
-        List<Class<?>> shown = new ArrayList<>();
+    private static Fragment visible(MainV2Activity main) {
+        List<Fragment> shown = new ArrayList<>();
         // getFragments can hold several fragments, including hidden ones; only those not hidden
         // are collected.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
-                shown.add(fragment.getClass());
+                shown.add(fragment);
             }
         }
         // More or fewer than one visible fragment fails the check.
